The test export screen gives almost no control over a run. Start can be pressed again while an export is still writing, which starts a second run on the same output file. Every run also writes straight into files/bztest.mp4, so a failed or cancelled run destroys the last good export. A cancelled run shows nothing, or "failed". Progress is a bare percentage.

Wanted: one run at a time, with the buttons showing what is possible. The previous export should survive anything but a successful run. Cancelled runs should say so, and progress and completion should report time.

Today runTest resets cancelSave, builds a DynamicConfigInfo from the "root" extra and starts a new Thread around a VideoSaveTask that writes to the absolute path of files/bztest.mp4. Nothing records that a run is in progress. A second tap on start simply starts another thread aimed at the same path while the first is still writing it. It also resets cancelSave to false, which silently revokes a cancel the user just asked for on the first run. The comment above the path even says every run targets the same path. With the overlap removed, that is still the second weakness: the file is the only copy, and a run that fails halfway or is cancelled leaves a truncated file where the previous complete export used to be.

The reporting is thin as well. handleClick only raises the flag and gives no feedback. fail always shows R.string.bztest_failed, even when the failure is simply the user's cancel. progress turns 0.456 into "45%" and nothing more. For a harness whose whole purpose is to watch an export, the screen should say whether a run is going, whether it is being cancelled, roughly how long is left and how long the finished run took.

I want the activity itself to own the run's lifecycle. It will hold the start and cancel buttons as fields instead of only attaching listeners to anonymous findViewById results. A plain boolean, exporting, says whether a run is active. It is only ever read and written on the UI thread, so it needs no volatile. runTest refuses and says "Export already running" while exporting is true. One small updateButtons method derives both enabled states from that boolean and cancelSave. Start is enabled only between runs, and cancel only during a run that has not already been asked to stop. The click listeners stay as they are, and runTest and handleClick keep their names and signatures, so the listener classes still compile and call the same methods.

The harder question is how to know that a run has ended. I could rely on success and fail, but the task may also stop without calling either. That is probably what happens when it notices cancelSave, though this still has to be checked. If I relied only on the callbacks, a cancelled run could leave exporting stuck at true and the start button disabled forever. So I wrap the task: runTest assigns the VideoSaveTask to a Runnable and starts a thread whose lambda calls task.run() inside try/finally. The finally always posts exportEnded to the UI thread. That works whether VideoSaveTask is a plain Runnable or a Thread subclass, since both can be passed to new Thread today. The end of the thread becomes the single, reliable moment to clear exporting and re-enable start.

To tell a silent end from a reported one, success and fail both set a volatile reportedResult. runTest resets it along with cancelSave before the thread starts. In the finally block, a run that never reported anything counts as silent. For a silent run the temporary file is deleted, and exportEnded shows "Cancelled" if cancelSave is set, or the existing bztest_failed string if it is not. A run that did report keeps whatever text success or fail posted, because exportEnded only writes the state view for silent runs.

For the output, the task now receives files/bztest.tmp.mp4 as its path, and success renames that file onto files/bztest.mp4. I prefer this to asking VideoSaveTask to delete a partial file. The task is shared code with its own notion of the output path, and the activity already decides where the output goes, so keeping the previous export is naturally its job. The rename stays in the same directory, where on Android it replaces an existing file in one step. So there is no moment without an export, which deleting first and then renaming would create. If renameTo returns false, success deletes the temporary file and shows bztest_failed rather than claiming a result that is not on disk. runTest also deletes any leftover temporary file before starting, so a file left by an earlier crashed process cannot be mistaken for new output. fail deletes the temporary file too.

This relies on VideoSaveTask calling success before run returns, since success reads tempFile and the end hook treats a run without a report as silent. The listener comment already says callbacks can come off the UI thread, which fits them arriving on the export thread. That ordering is probably right, but it is the one assumption about the task I still want to verify. tempFile and startTime are written on the UI thread before Thread.start, so the export thread sees them through the happens-before edge of start. They do not need volatile. runTest cannot overwrite them during a run because it refuses while exporting.

Cancelling becomes visible. handleClick returns early when no run is active or a cancel is already pending. Otherwise it sets cancelSave, shows "Cancelling..." and disables the cancel button. A progress callback arriving after that would overwrite the notice, so progress returns early while cancelSave is set. fail reads cancelSave once, on the calling thread, and shows "Cancelled" instead of bztest_failed when it is set. A run that fails on its own still shows bztest_failed exactly as before.

For progress I keep the existing percentage formula and its comment about truncation. I add an estimate of the remaining time that assumes the rest goes at the average speed so far. startTime is taken from SystemClock.elapsedRealtime when the run starts, which is immune to wall-clock changes. Take progress 0.25 after 10000 ms. Today that shows "25%". With the change it computes 10000 * 0.75 / 0.25 = 30000 ms and shows "25% (30s left)". The estimate is only added strictly between 0 and 1. At 0 there is nothing to extrapolate from and the division would be by zero, so the text stays "0%". At 1 the remainder is zero and "100%" says enough.

On success, the done string gains the elapsed whole seconds. A run that finishes 42500 ms after start shows the bztest_done text followed by " (42s)", where today it shows the bare string. runTest also sets the state view to "0%" when a run starts, so the previous run's text does not linger.

There is also onDestroy. A running export holds this activity as Context and listener and keeps working after the screen closes. Raising cancelSave there asks it to stop the same way the cancel button does, probably without any change to the task. UI updates posted afterwards only touch detached views, which is harmless.

None of the helpers the export task calls back into for layers and frames changes. buildLottieLayers, maxDuration, bindImageAssets and updateVideoFrames are untouched, so VideoSaveTask gets the same layers, durations and frames. The only difference it sees is the path string it is handed. The file header and the class javadoc both describe the run, and I update them to mention the single-run rule and the temporary file. The comment about every run targeting the same path becomes false, so it is replaced.

A test should pin down several things. A second runTest while exporting leaves the first run alone and shows the refusal. After a successful run bztest.mp4 exists and bztest.tmp.mp4 does not. After fail, or after a cancel that ends without a report, an existing bztest.mp4 keeps its old contents and the temporary file is gone. The state view reads "Cancelled" after a cancel and bztest_failed after a genuine failure. Start is disabled during a run and enabled again once the thread ends, whichever callback, if any, was made. For progress, 0.25 with a 10000 ms elapsed time formats as "25% (30s left)", and 0 formats as "0%".

@@ -1,11 +1,13 @@
 /*
  * Runs a dynamic-template export from two buttons and shows its state in one TextView. The start
- * button calls runTest, which clears the cancel flag and starts VideoSaveTask on a new thread; the
- * task receives this activity as both Context and OnActionListener. The cancel button calls
- * handleClick to raise the flag. success, fail and progress arrive through that listener and post
- * text to the view. The remaining package-private helpers build scaled Lottie layers, pick the
- * export length, attach the image delegate and copy video frames into the main layer for a given
- * time.
+ * button calls runTest, which refuses while a run is going, clears the cancel flag and starts
+ * VideoSaveTask on a new thread; the task receives this activity as both Context and
+ * OnActionListener and writes to a temporary file. The cancel button calls handleClick to raise
+ * the flag. success, fail and progress arrive through that listener and post text to the view;
+ * only success moves the temporary file onto the export path, and the end of the thread
+ * re-enables the start button. The remaining package-private helpers build scaled Lottie layers,
+ * pick the export length, attach the image delegate and copy video frames into the main layer for
+ * a given time.
  */
 package com.cydelor.storyart.activity;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieComposition;
@@ -41,54 +45,140 @@
 /**
  * Test harness: exports the dynamic template whose root folder (ending with a separator) is the
  * "root" extra to files/bztest.mp4 with VideoSaveTask. Start runs the export, cancel stops it.
+ * Only one run goes at a time, and files/bztest.mp4 is replaced only by a run that succeeds.
  */
 public class BZTestActivity extends Activity implements BZMedia.OnActionListener {
+    private static final String OUT_NAME = "bztest.mp4";
+    private static final String TEMP_NAME = "bztest.tmp.mp4";
+    private static final String CANCELLED_TEXT = "Cancelled";
+    private static final String CANCELLING_TEXT = "Cancelling...";
     /**
      * Volatile so that a write made by the cancel button on the UI thread is visible to other
      * threads, such as the one runTest starts.
      */
     volatile boolean cancelSave;
     private TextView stateView;
+    private View startButton;
+    private View cancelButton;
+    /** True from runTest until the export thread has ended; only touched on the UI thread. */
+    private boolean exporting;
+    /** Where the current run writes; moved onto the export path only by success. */
+    private File tempFile;
+    /** Set by success or fail of the current run and read when its thread ends. */
+    private volatile boolean reportedResult;
+    /** When the current run started, in SystemClock.elapsedRealtime milliseconds. */
+    private long startTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bztest);
         stateView = findViewById(R.id.bztest_state);
-        findViewById(R.id.bztest_start).setOnClickListener(new BZTestClickListener(this));
-        findViewById(R.id.bztest_cancel).setOnClickListener(new BZTestClickListener2(this));
-    }
-
-    /** Starts the export on a background thread; the template has no edited texts. */
+        startButton = findViewById(R.id.bztest_start);
+        cancelButton = findViewById(R.id.bztest_cancel);
+        startButton.setOnClickListener(new BZTestClickListener(this));
+        cancelButton.setOnClickListener(new BZTestClickListener2(this));
+        updateButtons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An export still running holds this activity and would keep writing after it closes; the
+        // flag asks it to stop the same way the cancel button does.
+        cancelSave = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the export on a background thread; the template has no edited texts. Does nothing
+     * but say so while an earlier run is still going.
+     */
     void runTest() {
+        if (exporting) {
+            // A second run would write the same temporary file while the first still writes it.
+            stateView.setText("Export already running");
+            return;
+        }
         cancelSave = false;
+        reportedResult = false;
         DynamicConfigInfo info = new DynamicConfigInfo(getIntent().getStringExtra("root"));
-        // Every run targets the same path in the app's private files folder.
-        String outPath = new File(getFilesDir(), "bztest.mp4").getAbsolutePath();
-        new Thread(new VideoSaveTask(this, info, this, 720, new ArrayList<>(), new ArrayList<>(), this, outPath, null)).start();
-    }
-
-    /** Cancels the running export. */
+        // The run writes a temporary file beside files/bztest.mp4; success moves it onto that
+        // path, so a run that fails or is cancelled leaves the previous export in place.
+        tempFile = new File(getFilesDir(), TEMP_NAME);
+        discardTemp();
+        Runnable task = new VideoSaveTask(this, info, this, 720, new ArrayList<>(), new ArrayList<>(), this, tempFile.getAbsolutePath(), null);
+        exporting = true;
+        startTime = SystemClock.elapsedRealtime();
+        stateView.setText("0%");
+        updateButtons();
+        new Thread(() -> {
+            try {
+                task.run();
+            } finally {
+                // A run that reported neither success nor fail stopped without a result, most
+                // likely on the cancel flag; its partial file is of no use.
+                boolean silent = !reportedResult;
+                if (silent) {
+                    discardTemp();
+                }
+                runOnUiThread(() -> exportEnded(silent));
+            }
+        }).start();
+    }
+
+    /** Cancels the running export; without one, or when already cancelling, it does nothing. */
     void handleClick() {
+        if (!exporting || cancelSave) {
+            return;
+        }
         cancelSave = true;
+        stateView.setText(CANCELLING_TEXT);
+        updateButtons();
     }
 
     @Override
     public void success() {
+        reportedResult = true;
+        // The finished file replaces the previous export only now. If the move fails the new
+        // file is dropped, the old export stays and the run is shown as failed.
+        boolean published = tempFile.renameTo(new File(getFilesDir(), OUT_NAME));
+        if (!published) {
+            discardTemp();
+        }
+        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
         // The listener can be called off the UI thread, so every view update goes through
         // runOnUiThread.
-        runOnUiThread(() -> stateView.setText(R.string.bztest_done));
+        runOnUiThread(() -> stateView.setText(published
+                ? getString(R.string.bztest_done) + " (" + seconds + "s)"
+                : getString(R.string.bztest_failed)));
     }
 
     @Override
     public void fail() {
-        runOnUiThread(() -> stateView.setText(R.string.bztest_failed));
+        reportedResult = true;
+        discardTemp();
+        // A run stopped by the cancel flag may end in fail; it is shown as cancelled.
+        boolean cancelled = cancelSave;
+        runOnUiThread(() -> stateView.setText(cancelled ? CANCELLED_TEXT : getString(R.string.bztest_failed)));
     }
 
     @Override
     public void progress(float progress) {
+        if (cancelSave) {
+            // Late progress would overwrite the cancelling notice.
+            return;
+        }
         // progress is a fraction: 0.456 becomes (int) 45.6 = 45, shown as 45%.
-        runOnUiThread(() -> stateView.setText((int) (progress * 100) + "%"));
+        String text = (int) (progress * 100) + "%";
+        if (progress > 0 && progress < 1) {
+            // The rest is assumed to go at the average speed so far: 25% after 10000 ms leaves
+            // 10000 * 0.75 / 0.25 = 30000 ms, shown as "25% (30s left)".
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long remaining = (long) (elapsed * (1 - progress) / progress);
+            text += " (" + remaining / 1000 + "s left)";
+        }
+        String shown = text;
+        runOnUiThread(() -> stateView.setText(shown));
     }
 
     /**
@@ -214,4 +304,26 @@
             }
         }
     }
+
+    /** Runs on the UI thread once the export thread has ended, whatever the outcome. */
+    private void exportEnded(boolean silent) {
+        exporting = false;
+        if (silent) {
+            stateView.setText(cancelSave ? CANCELLED_TEXT : getString(R.string.bztest_failed));
+        }
+        updateButtons();
+    }
+
+    /** Start works only between runs, cancel only during a run that is not cancelling yet. */
+    private void updateButtons() {
+        startButton.setEnabled(!exporting);
+        cancelButton.setEnabled(exporting && !cancelSave);
+    }
+
+    /** Deletes the current run's temporary file; a missing file is fine. */
+    private void discardTemp() {
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+    }
 }
